Entries are classified only by fixed lists in `FileEntry.applyName`. Files like `.mkv`, `.webm`, `.webp`, `.aac`, `.gz`, `.odt` or `.pptx` get no type, even though `.docx` and `.xlsx` do. Likewise only a handful of exact folder names (Music, DCIM, Download and so on) get a folder role. An app that uses this shared library cannot teach it more without editing the built-in lists.

I want a way to register extra file extensions and extra folder names at runtime, each mapped to one of the existing type or role bits. Registrations should only add recognition. Anything the built-in lists already classify must come out exactly as it does today.

Today `applyName` splits the name at its last dot, lowercases the part after it, and then branches on `isDirectory`. For directories it compares the whole name case-insensitively against a short chain of literals and ORs in one of `TYPE_MUSIC_DIR`, `TYPE_VIDEO_DIR`, `TYPE_PICTURES_DIR`, `TYPE_DOCUMENTS_DIR` or `TYPE_DOWNLOAD_DIR`. For files it searches five semicolon-delimited strings in order and ORs in the first match: audio, archive, video, image, then document. Anything that falls through every check adds nothing, so the entry keeps only its `FLAG_DIRECTORY` or `FLAG_FILE` bit.

Those strings are all the knowledge the class has. The video list has avi, mp4, mpg, mpeg, 3gp, flv, mts and wmv, but no mkv or webm. The image list stops at bmp, so webp is missing. The archive list contains gzip but not gz, which is the suffix such files actually carry. The document list knows docx and xlsx but not pptx or odt. On the folder side, a camera folder called "Camera" or a "Podcasts" folder gets no role. Every caller sees the result through `flags`; one of them tests `(entry.flags & FileEntry.TYPE_IMAGE_FILE) != 0` to decide how to show an entry, so a missed image type means a missed preview.

The package is a shared library, so different apps built on it will want different extras. Editing the literals would help one case at a time, and every app would still be stuck with whatever the library ships. What is missing is an extension point. I will add two public static registries, one from extension to file type and one from folder name to folder role, and have `applyName` consult them.

The registries have to be static. Entries are created in many places. Counting code builds fresh `FileEntry` objects and sets fields on them directly, and everything funnels through `readFromFile` or `applyName` with no context object passed in. A per-instance setting would have to be threaded through every one of those sites. A process-wide table set once at startup fits the way classification already works, which is also effectively global through the literal lists.

The main design choice is precedence. I keep the built-in checks first and consult a registry only in a new final `else` after the last built-in branch. That makes registrations purely additive. Registering "mp3" as video cannot turn song.mp3 into a video, because the audio list still matches first. Registering "Music" as a download folder cannot override the music role either.

The alternative, letting registrations override the built-ins, would let one part of an app silently change how a well-known type is shown everywhere. It would also break the promise that today's inputs classify the same way. The first-hit-wins shape of the current chain points naturally to appending one more branch, and it keeps the "at most one file type bit" property that the existing comment states. I update that comment and the folder-role comment so they mention the registered names.

Both register methods validate their input and throw `IllegalArgumentException` rather than storing something that can never match. A file type must equal one of `TYPE_AUDIO_FILE`, `TYPE_ARCHIVE_FILE`, `TYPE_VIDEO_FILE`, `TYPE_IMAGE_FILE` or `TYPE_DOCUMENT_FILE`, and a folder role must equal one of the five directory constants. Otherwise a caller could sneak `FLAG_FILE` or an arbitrary bit mask into `flags` through a name. The constants are declared `public static int` without `final`, so the check compares against the fields at call time rather than against copied numbers.

Extensions are normalized before storing. I trim whitespace, drop one leading dot so both "mkv" and ".mkv" work, and lowercase with the same plain `toLowerCase()` that `applyName` applies to the extension. The stored key and the looked-up key are therefore produced the same way. An empty result is rejected.

An extension that still contains a dot is also rejected. `applyName` only ever looks at the text after the last dot, so a key like "tar.gz" could never match and would be a silent no-op. Folder names are not trimmed, because folder names can legitimately contain spaces, as "My Documents" already shows. They are only lowercased, and the lookup lowercases the actual name the same way. That reproduces the case-insensitive match the built-in chain gets from `equalsIgnoreCase`. Null and empty names are rejected. Registering the same key again replaces its value, and a clear method resets both tables, which tests will need because the state is static.

Threading matters. Counting and deleting run on their own threads and probably construct and name entries there, while registration would typically happen on the main thread at startup. Plain `HashMap`s are not safe for that, so every access is wrapped in `synchronized` on the map itself. Lookups are a single `get`, so contention is negligible next to the `File` calls `readFromFile` already makes.

Here are concrete values. Reading clip.mkv into a fresh entry today gives flags 2, because "mkv" is in no list. After `registerFileType("mkv", TYPE_VIDEO_FILE)` it gives 2|512 = 514. A folder named "Camera" gives 1 today, and after `registerFolderRole("Camera", TYPE_PICTURES_DIR)` it gives 1|4194304 = 4194305, matched case-insensitively, so "CAMERA" gives the same. song.mp3 gives 2|256 = 258 both before and after someone registers "mp3" as video. With nothing registered, both lookups return 0 and `flg |= 0` leaves every result exactly as it is now.

Registrations affect only names applied after the call. An entry classified earlier keeps its flags until `applyName` runs again on it. Because type bits are ORed onto the old flags and never cleared, reapplying a name after registration adds the new bit without removing anything. That matches the existing rename behaviour, and I leave it alone. Clearing the registries likewise does not strip bits from entries that already have them.

Nothing else has to change. `readFromFile` still sets the directory or file bit before calling `applyName`, so the new branches run under the same preconditions as the built-in ones. `getExtension`, `getBaseName` and `setName` are untouched. Callers that use `applyName` directly, such as the one that names a chart item from a string resource, are only affected if that text happens to end in a registered extension.

A test should pin down the following. The 514 and 4098 results for mkv and webp after registration. The unchanged 2 without registration. Built-in precedence for mp3 (258) and for "Music". Case-insensitive folder matching. Leading-dot and uppercase extension forms. Rejection of null, empty and dotted extensions and of non-type values such as `FLAG_FILE`. Finally, clearing the registries in teardown so the static state does not leak between cases.

@@ -4,6 +4,8 @@
  * count, modification time and permissions, then calls applyName. applyName splits off the
  * extension and adds a folder-role or file-type bit based on the name. applyName needs a nonzero
  * flags word and a correct isDirectory, so those must be set before it runs.
+ * Besides the built-in lists, extra extensions and folder names can be registered at runtime with
+ * registerFileType and registerFolderRole; they are used only when no built-in list matches.
  */
 package cz.almeto.SharedLibrary.files;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 
 public final class FileEntry {
@@ -33,6 +36,69 @@
     TYPE_DOCUMENT_FILE = 128,TYPE_AUDIO_FILE = 256, TYPE_VIDEO_FILE = 512, TYPE_ARCHIVE_FILE = 1024,TYPE_IMAGE_FILE=4096,
     FLAG_8192 = 8192,FLAG_16384 = 16384,FLAG_32768 = 32768,
     TYPE_MUSIC_DIR = 1048576,TYPE_VIDEO_DIR = 2097152,TYPE_PICTURES_DIR = 4194304,TYPE_DOCUMENTS_DIR = 8388608,TYPE_DOWNLOAD_DIR = 16777216;
+
+    // Extensions and folder names registered at runtime, keyed by lowercase text. applyName
+    // consults them only after its built-in lists found nothing, so they never change an existing
+    // classification. Access is synchronized on the map itself.
+    private static final HashMap<String, Integer> extraFileTypes = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> extraFolderRoles = new HashMap<String, Integer>();
+
+    /**
+     * Registers an extra extension for one of TYPE_AUDIO_FILE, TYPE_ARCHIVE_FILE, TYPE_VIDEO_FILE,
+     * TYPE_IMAGE_FILE or TYPE_DOCUMENT_FILE. Surrounding whitespace and one leading dot are ignored
+     * and case does not matter. Extensions already known to the built-in lists keep their built-in
+     * type. Registering the same extension again replaces its type. Only names applied after the
+     * call are affected.
+     *
+     * @throws IllegalArgumentException if type is not a file type, or the extension is null,
+     *                                  empty or contains a dot
+     */
+    public static void registerFileType(String extension, int type)
+    {
+        if (!isFileType(type)) {
+            throw new IllegalArgumentException("Not a file type: " + type);
+        }
+        String key = normalizeExtension(extension);
+        synchronized (extraFileTypes) {
+            extraFileTypes.put(key, type);
+        }
+    }
+
+    /**
+     * Registers an extra folder name for one of TYPE_MUSIC_DIR, TYPE_VIDEO_DIR, TYPE_PICTURES_DIR,
+     * TYPE_DOCUMENTS_DIR or TYPE_DOWNLOAD_DIR. The whole name is matched ignoring case. Names
+     * already known to the built-in checks keep their built-in role. Registering the same name
+     * again replaces its role. Only names applied after the call are affected.
+     *
+     * @throws IllegalArgumentException if role is not a folder role, or the name is null or empty
+     */
+    public static void registerFolderRole(String folderName, int role)
+    {
+        if (!isFolderRole(role)) {
+            throw new IllegalArgumentException("Not a folder role: " + role);
+        }
+        if (folderName == null || folderName.length() == 0) {
+            throw new IllegalArgumentException("Folder name is empty");
+        }
+        String key = folderName.toLowerCase();
+        synchronized (extraFolderRoles) {
+            extraFolderRoles.put(key, role);
+        }
+    }
+
+    /**
+     * Forgets all extensions and folder names registered with registerFileType and
+     * registerFolderRole. Entries already named keep the bits they got.
+     */
+    public static void clearRegisteredTypes()
+    {
+        synchronized (extraFileTypes) {
+            extraFileTypes.clear();
+        }
+        synchronized (extraFolderRoles) {
+            extraFolderRoles.clear();
+        }
+    }
 
 
     private String name;  // Jmeno souboru
@@ -189,7 +255,7 @@
         int old=flags;
 
         // Directory roles come from exact case-insensitive names, so dcim gives TYPE_PICTURES_DIR;
-        // other folder names add no bit.
+        // other folder names add a bit only if they were registered with registerFolderRole.
         if(this.isDirectory) {
             if(name.equalsIgnoreCase("Music") || name.equalsIgnoreCase("MP3")) {
                 // Folder music
@@ -206,12 +272,16 @@
             } else if(name.equalsIgnoreCase("Download") || name.equalsIgnoreCase("Downloads")) {
                 // Folder Download
                 flg |= TYPE_DOWNLOAD_DIR;
+            } else {
+                // Folder registered with registerFolderRole
+                flg |= lookupFolderRole(name);
             }
         } else {
             // Typ podle pripon souboru
             if(extension.length() > 0) {
                 // Each list is searched for the extension as a whole entry. The checks run in order
-                // and the first hit wins, so at most one file type bit is added.
+                // and the first hit wins; extensions registered with registerFileType are looked up
+                // only when no list matches, so at most one file type bit is added.
                 if(";mp3;wav;ogg;flac;m4a;".lastIndexOf(";" + extension + ";") >= 0) {
                     flg |= TYPE_AUDIO_FILE;
                 } else
@@ -230,6 +300,9 @@
                 // Dokument
                 if(";txt;odf;ods;doc;docx;xls;xlsx;ppt;pdf;rtf;htm;html;".lastIndexOf(";" + extension + ";") >= 0) {
                     flg |= TYPE_DOCUMENT_FILE;
+                } else {
+                    // Extension registered with registerFileType
+                    flg |= lookupFileType(extension);
                 }
             }
         }
@@ -264,5 +337,52 @@
     {
          return extension;
     }
+
+    // Returns the type registered for an already lowercased extension, or 0.
+    private static int lookupFileType(String extension)
+    {
+        synchronized (extraFileTypes) {
+            Integer type = extraFileTypes.get(extension);
+            return type != null ? type.intValue() : 0;
+        }
+    }
+
+    // Returns the role registered for a folder name, ignoring case, or 0.
+    private static int lookupFolderRole(String folderName)
+    {
+        synchronized (extraFolderRoles) {
+            Integer role = extraFolderRoles.get(folderName.toLowerCase());
+            return role != null ? role.intValue() : 0;
+        }
+    }
+
+    // Lowercases like applyName does; a dot inside could never match, since applyName only keeps
+    // the part after the last dot.
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null) {
+            throw new IllegalArgumentException("Extension is null");
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0 || ext.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Bad extension: " + extension);
+        }
+        return ext.toLowerCase();
+    }
+
+    private static boolean isFileType(int type)
+    {
+        return type == TYPE_AUDIO_FILE || type == TYPE_ARCHIVE_FILE || type == TYPE_VIDEO_FILE
+                || type == TYPE_IMAGE_FILE || type == TYPE_DOCUMENT_FILE;
+    }
+
+    private static boolean isFolderRole(int role)
+    {
+        return role == TYPE_MUSIC_DIR || role == TYPE_VIDEO_DIR || role == TYPE_PICTURES_DIR
+                || role == TYPE_DOCUMENTS_DIR || role == TYPE_DOWNLOAD_DIR;
+    }
     
 }
